Cocos2d-x games get no Activity from the plugin's internal helpers. The private Activity lookup behind getApplicationContext and runUiThread only asks Unity. On a Cocos2d-x game the application context therefore stays null, and work meant for the UI thread runs on a plain background thread, even though getCocosActivity already knows how to find the Activity. The helpers should use whichever supported engine is running, Unity first and then Cocos2d-x. Callers should also be able to ask which engine was detected, through a public getEngine method and named engine constants, so engine-specific code can branch on it.

Today the private getActivity method runs only when its weak reference is empty or has been cleared. It then calls getUnityActivity and nothing else, and its own comment says getCocosActivity is not consulted. If the Unity lookup fails, the old cleared reference stays and the method returns null. getApplicationContext builds its cached context from that Activity. runUiThread posts to that Activity when there is one and otherwise starts a new Thread. So on a Cocos2d-x game every one of these helpers behaves as if no engine were present, even though the class already has a working getCocosActivity. It calls Cocos2d-x's static getContext and accepts the result only if it is an Activity.

The cause is simply that getActivity was written for Unity alone. The header comment says the Activity comes from Unity's currentActivity field or from Cocos2d-x's getContext, and the class resolves both. Only the cached path ignores the second. I want getActivity to try both engines and remember which one supplied the Activity. I also want that fact exposed, because once the plugin can serve two engines, a caller has a reasonable need to know which one it found.

The approach is a small lookup helper, lookupActivity, that takes an engine name and delegates to getUnityActivity or getCocosActivity. It returns null for any other name. getActivity walks an ordered pair of engine names and stops at the first one that yields an Activity. It stores the Activity in sActivity as before and records the engine in a new static field, sEngine. The names are public constants, ENGINE_UNITY with the value "unity" and ENGINE_COCOS with the value "cocos2dx". Callers compare against the constants instead of retyping strings.

The order matters. By default Unity comes first, then Cocos2d-x. That keeps today's behaviour for Unity games exactly: the Unity lookup is still the first reflection call, and if it succeeds nothing else runs. Once an engine has been recorded, though, the order puts that engine first. The existing comment in getActivity says the lazy loading is there to cut down reflection calls. A Cocos2d-x game whose weak reference gets cleared should not pay for a failing Unity lookup each time, and should not log getUnityActivity's warning each time either. Remembering the engine costs one String field.

I considered a simpler fix: call getCocosActivity when getUnityActivity returns null, inline in getActivity. That would fix the helpers but would throw away which engine answered. It would also always pay the Unity lookup first on Cocos2d-x games. I also considered calling getCocosActivity from getApplicationContext and runUiThread directly. That would split the engine logic across three places when the cache in getActivity is already the single point every helper goes through. Keeping the decision inside getActivity means getApplicationContext and runUiThread need no code change. Only the getApplicationContext comment changes, because it still says the context stays null without a Unity Activity.

The public method is getEngine. It calls getActivity, so it triggers the same lazy lookup. It returns sEngine only when an Activity is actually available right now, and null otherwise. That guard matters because sEngine is deliberately never cleared. It serves as the preference for the next lookup. If the Activity has been collected and no engine answers again, getActivity returns null and getEngine must not report a stale engine. Returning null in that case matches how getUnityActivity and getCocosActivity report failure.

Take a Cocos2d-x game on the first call to getApplicationContext. Under the present lines, getActivity calls getUnityActivity. The reflection lookup of com.unity3d.player.UnityPlayer fails, the warning "获取 Unity的Activity失败!" is logged, null comes back, sActivity stays null, and getApplicationContext returns null. Under the new lines, sEngine is null, so the order is ENGINE_UNITY then ENGINE_COCOS. The Unity lookup fails and logs the same warning. The Cocos2d-x lookup returns the Activity, which is cached with sEngine set to "cocos2dx". getApplicationContext then returns that Activity's application context. runUiThread posts to the Activity instead of starting a new Thread, and getEngine returns "cocos2dx". If the weak reference is later cleared, the next lookup tries Cocos2d-x first and touches Unity only if that lookup fails.

For a Unity game the first call behaves as before. getUnityActivity succeeds, logs its debug line, and the Activity is cached. The only difference is that sEngine becomes "unity" and getEngine returns "unity". A process with neither engine makes two failing lookups per call instead of one and keeps returning null everywhere. That is the only cost, and it only applies to a setup the plugin does not support anyway.

Edge cases. If both engines' classes were present, the first successful lookup wins, which is Unity by default or the remembered engine afterwards. That is deterministic and matches the documented preference. The "On a failed lookup" behaviour stays: if no engine answers, sActivity keeps its cleared reference and get() returns null. I keep a debug log line naming the engine when one is found, and one when none is, since this class already logs a successful Unity lookup at debug level and lookup exceptions at warning level. The log texts of getUnityActivity, getCocosActivity and createCustomLogFile do not change.

Thread safety is no worse than before. The static fields were already written without synchronization. In a race, two threads might both run the lookup and write the same engine and an equivalent Activity. That is harmless because the values are idempotent.

Nothing visible to existing callers changes. getUnityActivity, getCocosActivity, createCustomLogFile and getVersion keep their signatures and results. The existing tests call exactly those and still get what they get today, including "1.0" from getVersion. The new public surface is getEngine plus the two constants. createCustomLogFile still passes "csharp" as its second argument. That value probably matters to the crash implementation or its backend, so switching it by engine is not something I should do here.

The header comment needs updating. It currently says getActivity caches the Unity Activity. It should say that getActivity caches the Activity of whichever engine answers first, remembers that engine, and that getEngine reports it. The in-method comment saying getCocosActivity is not consulted becomes false and goes away. The getApplicationContext comment about a missing Unity Activity is widened to both engines.

A test should pin down several things. With only a Cocos2d-x stub present, getEngine returns "cocos2dx". With only a Unity stub present, it returns "unity". With neither, it returns null. With both present on a fresh class state, Unity wins. Because the fields are static, such tests probably need to reset the class state between cases, for example by reflection. A test of the preference order would clear the cached Activity after a Cocos2d-x hit and check that the Unity stub is not consulted on the next lookup.

@@ -3,8 +3,9 @@
  * Activity, reaching every outside class by name through ReflectionUtil. The Activity comes from
  * Unity's static currentActivity field or from Cocos2d-x's static getContext. Custom log text goes
  * to the crash implementation's createCustomLogFile, and the outcome is only logged. getActivity
- * caches the Unity Activity in a static weak reference, getApplicationContext derives its cached
- * context from that Activity, and runUiThread posts work to that Activity.
+ * tries Unity and then Cocos2d-x, caches the first Activity found in a static weak reference and
+ * remembers which engine supplied it; getEngine reports that engine. getApplicationContext derives
+ * its cached context from that Activity, and runUiThread posts work to that Activity.
  */
 package cn.norrirel.crashsdk.plugin;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final String CRASHSDK_VERSION	= "1.0"; 		// 插件版本号
 	
+	/**
+	 * Engine names returned by getEngine for the engine whose lookup supplied the current Activity.
+	 */
+	public static final String ENGINE_UNITY		= "unity"; 		// Unity引擎
+	public static final String ENGINE_COCOS		= "cocos2dx"; 		// Cocos2d-x引擎
+	
 	
 	//===============================================================================================
 	// 成员变量
@@ -46,6 +53,12 @@
 	 * once get() returns null.
 	 */
 	private static WeakReference<Context> sContext;
+	
+	/**
+	 * Engine whose lookup last supplied an Activity. It is kept after the Activity is collected so
+	 * that the next lookup asks that engine first; it stays null until one lookup succeeds.
+	 */
+	private static String sEngine;
 
 	
 	//===============================================================================================
@@ -128,20 +141,49 @@
 	}
 	
 	
+	/**
+	 * 按引擎名称查找activity
+	 * @param engine ENGINE_UNITY or ENGINE_COCOS
+	 * @return the engine's Activity, or null when the lookup fails or the name is unknown
+	 */
+	private static Activity lookupActivity(String engine) {
+		if (ENGINE_UNITY.equals(engine)) {
+			return getUnityActivity();
+		}
+		if (ENGINE_COCOS.equals(engine)) {
+			return getCocosActivity();
+		}
+		return null;
+	}
+	
 	/** 获取当前activtiy */
 	private static Activity getActivity() {
 		// 延迟加载,减少反射的调用次数
 		if (sActivity == null || sActivity.get() == null) {
-			// Only the Unity lookup is tried here; getCocosActivity is not consulted.
-			Activity activity = null;
-
-			// 取Unity的Activity
-			activity = getUnityActivity();
+			// Unity is tried before Cocos2d-x, except that the engine which supplied the last
+			// Activity is asked first, so a Cocos2d-x game does not repeat a failing Unity lookup.
+			String[] order;
+			if (ENGINE_COCOS.equals(sEngine)) {
+				order = new String[] { ENGINE_COCOS, ENGINE_UNITY };
+			} else {
+				order = new String[] { ENGINE_UNITY, ENGINE_COCOS };
+			}
 			
 			// On a failed lookup the old, cleared reference is kept, so the get() below returns
 			// null.
-			if (activity != null) {
-				sActivity = new WeakReference<Activity>(activity);
+			boolean found = false;
+			for (String engine : order) {
+				Activity activity = lookupActivity(engine);
+				if (activity != null) {
+					sActivity = new WeakReference<Activity>(activity);
+					sEngine = engine;
+					found = true;
+					Log.d(TAG, "使用引擎: " + engine);
+					break;
+				}
+			}
+			if (!found) {
+				Log.d(TAG, "找不到Unity或Cocos2d-x的Activity!");
 			}
 		}
 		if (sActivity != null) {
@@ -152,8 +194,8 @@
 	
 	/** 获取当前activtiy的ApplicationContext */
 	private static Context getApplicationContext() {
-		// The context comes from the Activity that getActivity finds, so it stays null while no
-		// Unity Activity is available.
+		// The context comes from the Activity that getActivity finds, so it stays null while
+		// neither a Unity nor a Cocos2d-x Activity is available.
 		if (sContext == null || sContext.get() == null) {
 			Activity activity = getActivity();
 			if (activity != null) {
@@ -182,6 +224,21 @@
 	}
 	
 	/**
+	 * 获取当前引擎名称
+	 * 
+	 * @return ENGINE_UNITY or ENGINE_COCOS for the engine whose Activity is available now, or null
+	 *         when neither engine supplies one
+	 */
+	public static String getEngine() {
+		// sEngine outlives the Activity it describes, so it is reported only while that
+		// Activity can still be obtained.
+		if (getActivity() != null) {
+			return sEngine;
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取插件版本号
 	 */
 	public static String getVersion(){
